Paged endpoints make every caller build the paging query by hand. The short-play list, for example, adds "?current=" and "&size=" to the bare path itself. That only works when the path has no query yet. It breaks on the news endpoint, which already ends in '?', and on any path that already has parameters. The task list has no bare path at all, only a fixed first page of 100. The API class should offer one shared way to add a page number and page size to any of its endpoints, with the right separator. It should also give the task list a bare path.

Today the API class holds only string constants, most built by appending a path to BaseUrl, and three different query habits live side by side. API_TASK_LIST and API_WithdrawList carry a fixed paging query. API_NewIndex ends in a bare '?'. The rest have no query at all. The header comment says some constants "expect the caller to add paging parameters", and that is what happens: the short-play list fragment posts to API_ShortPayList + "?current=" + page + "&size=" + pageSize.

That concatenation builds in an assumption the constant does not promise, namely that the path has no query. For API_ShortPayList with page 2 and size 20 it gives BaseUrl+"short-play/get-page?current=2&size=20", which is fine. The same pattern applied to API_NewIndex gives "browser/news??current=1&size=10", with two question marks. Applied to API_TASK_LIST it gives a second '?' and a duplicate current and size. Nothing in the class warns about either. The task list also cannot be paged through at all, because its only constant has page 1 and size 100 baked in. The withdrawal list already solved this for itself by adding API_WithdrawListPage next to the fixed constant.

I want one static helper in API that takes an endpoint, a page number and a page size, and returns the endpoint with current and size appended. Keeping it in this class is right because the class already owns the endpoint strings and knows which of them carry a query. I am not going to turn API_TASK_LIST or API_WithdrawList into calls of the helper. Their values must stay exactly as they are, and API_WithdrawList even puts size before current, which the helper would not reproduce. They also stay compile-time constants, which they would not be if built through a method call.

The separator depends on how the url ends. If it ends in '?' or '&', nothing is inserted. If it contains a '?' anywhere else, '&' is used. Otherwise '?' is used. That covers all three habits in the file: withPage(API_NewIndex, 1, 10) gives BaseUrl+"browser/news?current=1&size=10", and withPage(API_ShortPayList, 2, 20) gives the same string the fragment builds by hand today. The parameters come out as current first, then size, matching API_TASK_LIST and the fragment.

A url that already names current or size is a caller mistake. Silently appending a second copy would leave the server to pick one. So the helper checks the query for either name and throws IllegalArgumentException, which is the exception a bad argument would get in the standard library. The check splits the part after the first '?' on '&' and compares the key before each '='. It matches whole keys, so a parameter merely containing "size" in its name does not trip it. For API_NewIndex the query part is empty, so splitting it yields one empty key and no match. The parameter names go into two private constants so the check and the appended text cannot drift apart.

Pages start at 1 on this server, since both fixed queries use current=1. So the helper rejects current below 1 and size below 1 rather than sending a request that probably returns nothing or an error. A null url fails with a NullPointerException on the first string call, like any other string method would. I see no reason to add a separate check for it.

The task list needs a bare path so it can be paged. I add a constant holding BaseUrl+"task/get-page", named after the existing API_WithdrawListPage pattern, right below API_TASK_LIST. API_TASK_LIST itself keeps its value for current callers.

Several comments have to follow. The file header no longer describes callers adding paging parameters themselves; it should point to the helper. The comment on API_WithdrawList should say that the bare path goes through the helper. API_NewIndex gets a short note that its trailing '?' is fine to pass to the helper. API_ShortPayList gets a note that it is a bare path meant for the helper. None of the other constants change.

The fragment's call keeps compiling and sends exactly the same url as before, because API_ShortPayList is untouched. Moving it and other callers onto the helper is a separate step, not part of this change. Every existing public name keeps its value, so nothing that reads these constants notices a difference.

A test should pin the three separator cases with exact expected strings: a bare path gets '?', a path ending in '?' gets nothing, and a path with an existing unrelated query gets '&'. It should check that API_TASK_LIST and API_WithdrawList both throw, and that current 0 and size 0 throw. It should also check that withPage(API_ShortPayList, 2, 20) equals API_ShortPayList + "?current=2&size=20", so the helper provably matches what the fragment sends today.

@@ -1,7 +1,7 @@
 /*
  * Gathers the server endpoints as string constants, built by appending paths to BaseUrl. Callers
  * post to them through the HTTP helper. Some constants carry a fixed query string, and others
- * expect the caller to add paging parameters.
+ * are bare paths that take paging parameters; withPage appends those with the right separator.
  */
 package com.app.rqd.okhttp;
 
@@ -12,6 +12,10 @@
      * here moves all of them.
      */
     public static final String BaseUrl = "https://api.example/app-api/";
+
+    // 分页参数名
+    private static final String PARAM_CURRENT = "current";
+    private static final String PARAM_SIZE = "size";
 
     // 用户登录
     public static final String API_LOGIN = BaseUrl+"user/login";
@@ -39,6 +43,8 @@
 
     // 任务列表
     public static final String API_TASK_LIST = BaseUrl+"task/get-page?current=1&size=100";
+    // 任务列表 分页 (不带参数, 配合 withPage 使用)
+    public static final String API_TASK_LIST_PAGE = BaseUrl+"task/get-page";
     // 提交任务
     public static final String API_SUBMIT_TASK = BaseUrl+"task/have-done";
 
@@ -60,7 +66,7 @@
 
     /**
      * Fixed to the first page of ten records; API_WithdrawListPage below points at the same path
-     * without a query, so callers can choose their own page.
+     * without a query, so callers can choose their own page through withPage.
      */
     public static final String API_WithdrawList = BaseUrl+"wechat-pay/page-record?size=10&current=1";
     public static final String API_withdrawal = BaseUrl+"wechat-pay/request-withdrawal";
@@ -69,7 +75,7 @@
     public static final String API_WithdrawListPage = BaseUrl+"wechat-pay/page-record";
 
 
-    // 浏览器 新闻
+    // 浏览器 新闻 (以 ? 结尾, withPage 不会再加分隔符)
     public static final String API_NewIndex = BaseUrl+"browser/news?";
 
     // 邀请人
@@ -105,6 +111,50 @@
     public static final String API_ZhiFuBaoUpdate = BaseUrl+"card/update";
     public static final String API_WithdrawalApply = BaseUrl+"withdrawal/apply";
 
-    // 短剧列表
+    // 短剧列表 (不带参数, 配合 withPage 使用)
     public static final String API_ShortPayList = BaseUrl+"short-play/get-page";
+
+    /**
+     * Returns {@code url} with the paging parameters current and size appended, in that order.
+     * The separator follows what the url already holds: nothing after a trailing '?' or '&',
+     * '&' when a query is already present, and '?' otherwise. Pages start at 1.
+     *
+     * @throws IllegalArgumentException if current or size is below 1, or if the url already
+     *         carries either paging parameter, as API_TASK_LIST and API_WithdrawList do
+     */
+    public static String withPage(String url, int current, int size) {
+        if (current < 1) {
+            throw new IllegalArgumentException("current must be at least 1, got " + current);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+        if (hasQueryParam(url, PARAM_CURRENT) || hasQueryParam(url, PARAM_SIZE)) {
+            throw new IllegalArgumentException("url already carries paging parameters: " + url);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + PARAM_CURRENT + "=" + current + "&" + PARAM_SIZE + "=" + size;
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
